In the post overflow menu, the edit and report items disappear in cases where the viewer would expect them. Authors lose the edit item on their own post once its local image is gone from the media store, and users lose the report item on posts they have already flagged. Nothing tells either of them why. In both cases the item should stay in the menu, greyed out and not selectable. Where the action never applies, the item should stay hidden: logged-out viewers, reporting your own post, and your own post with no local image path.

The menu currently has only one way to say no. Both the edit item and the report item get a single boolean assigned to `isVisible`, and that boolean mixes two kinds of reason. One kind is about whether the action makes sense for this viewer at all, such as being logged out or looking at one's own post. The other kind is about the state of the post, such as a missing image or an existing flag. When a reason of the second kind fails, the item vanishes as if the action did not exist.

Take a logged-in viewer with id `u7` looking at a post by `u3` whose `flags` contain `u7`. The present report condition evaluates `!isLoggedOut` to true and `!isOwnPost` to true, but `contains` returns true, so `!= true` is false and the item is hidden. The viewer cannot tell whether their report was recorded or whether the menu simply offers no reporting here. Under the new rule the same input gives `DISABLED`, so `isVisible` is true and `isEnabled` is false. If `flags` is null or lacks `u7`, the result is `ENABLED`, and the item is offered as it is today.

The edit item has the same problem for authors. If `u7` opens the menu on their own post and `localImagePath` is set but `MediaStoreHelper.exists` returns false, the whole expression is false and the item is gone. The new rule returns `DISABLED` for that case and `ENABLED` when the entry exists. A null `localImagePath` is different: there is no recorded image that could have gone missing, so I keep that case hidden. A greyed item there would suggest something was lost when nothing was ever recorded.

I want three outcomes, so a small private enum, `Availability`, fits better than a second boolean next to the first. Two separate boolean expressions per item would repeat the login and ownership checks and could drift apart, and they would also make it easy to run the media store lookup twice. With one function per item returning one value, each rule reads from the broadest exclusion down to the specific one. A single extension on `MenuItem` then translates that value into `isVisible` and `isEnabled`.

Another option is to leave both items fully enabled and explain the problem after the tap. That would push the decision into `PostMenuItemClickListener` and would need new message texts, while the facts needed for the decision are already at hand when the menu is built. A disabled `MenuItem` does not deliver a click to the listener, so greying it out is enough on the handling side and the click listener needs no change.

Some evaluation details have to survive. The present edit condition asks the media store only when the viewer is logged in, owns the post and has a non-null path, and the early returns in `editAvailability` keep exactly that order. The safe calls matter too. Kotlin skips evaluating the arguments of a safe call when its receiver is null, just as it skips the right-hand side of a safe assignment. A menu resource that lacks the edit item therefore still triggers no lookup.

`applyAvailability` sets `isEnabled` to false for hidden items as well, which has no effect the viewer can notice. The comment on the edit item has to move to the new function and describe three outcomes instead of two, and the header comment needs a sentence saying that these two items can be greyed out. The adapter passes the holder, itself, the post and the position to the constructor, and that signature stays the same.

Tests should pin down both properties for each case. For the edit item these are logged out, someone else's post, and the viewer's own post with a null path, an existing entry and a missing entry; only the last changes, from hidden to visible but disabled. For the report item they are logged out, own post, unflagged, null `flags` and already flagged by the viewer, where again only the last changes. A post flagged solely by other users is worth one more case, since it must remain reportable. A check that the media store is not consulted for other people's posts would protect the lookup order.

@@ -1,13 +1,15 @@
 /*
  * Opens the post's overflow menu anchored to the tapped view. Each item is shown or hidden based
  * on the viewer: logged in or not, the post's author or not, and super user or not. The post's
- * overlay, flags and featured state also count. Item clicks go to a PostMenuItemClickListener
- * built with the same post and position.
+ * overlay, flags and featured state also count. The edit and report items are greyed out instead
+ * of hidden when the action suits the viewer but the post's current state rules it out. Item
+ * clicks go to a PostMenuItemClickListener built with the same post and position.
  */
 package app.social.feed
 
 import android.net.Uri
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import app.media.store.MediaStoreHelper
@@ -38,19 +40,13 @@
         popupMenu.inflate(if (isSuperUser) R.menu.social_post_menu_super else R.menu.social_post_menu)
 
         val editItem = popupMenu.menu.findItem(R.id.postMenuVibeDetails)
-        // Shown to logged-in users on others' posts, or on their own post only while its local
-        // image path resolves to an existing media store entry; a null path hides it.
-        editItem?.isVisible = !isLoggedOut
-            && (!isOwnPost || post.localImagePath?.let {
-                MediaStoreHelper.exists(Uri.parse(it))
-            } ?: false)
+        editItem?.applyAvailability(editAvailability(isLoggedOut, isOwnPost))
 
         val useOverlayItem = popupMenu.menu.findItem(R.id.imageViewObservation)
         useOverlayItem?.isVisible = !post.overlayId.isNullOrEmpty()
 
         val reportItem = popupMenu.menu.findItem(R.id.postMenuSendWhatsapp)
-        reportItem?.isVisible = !isLoggedOut
-            && (!isOwnPost && post.flags?.contains(owner.currentUserId) != true)
+        reportItem?.applyAvailability(reportAvailability(isLoggedOut, isOwnPost))
 
         val hideUserItem = popupMenu.menu.findItem(R.id.postMenuOpenProfile)
         hideUserItem?.isVisible = !isOwnPost
@@ -70,4 +66,33 @@
         popupMenu.setOnMenuItemClickListener(PostMenuItemClickListener(post, position))
         popupMenu.show()
     }
+
+    // Enabled for logged-in users on others' posts. On their own post it depends on the local
+    // image: a null path hides the item, a path without a media store entry greys it out.
+    private fun editAvailability(isLoggedOut: Boolean, isOwnPost: Boolean): Availability {
+        if (isLoggedOut) return Availability.HIDDEN
+        if (!isOwnPost) return Availability.ENABLED
+        val imagePath = post.localImagePath ?: return Availability.HIDDEN
+        return if (MediaStoreHelper.exists(Uri.parse(imagePath))) {
+            Availability.ENABLED
+        } else {
+            Availability.DISABLED
+        }
+    }
+
+    // Only others' posts can be reported; one the viewer has already flagged is greyed out.
+    private fun reportAvailability(isLoggedOut: Boolean, isOwnPost: Boolean): Availability =
+        when {
+            isLoggedOut || isOwnPost -> Availability.HIDDEN
+            post.flags?.contains(owner.currentUserId) == true -> Availability.DISABLED
+            else -> Availability.ENABLED
+        }
+
+    private fun MenuItem.applyAvailability(availability: Availability) {
+        isVisible = availability != Availability.HIDDEN
+        isEnabled = availability == Availability.ENABLED
+    }
+
+    // DISABLED items are visible but greyed out, and cannot be selected.
+    private enum class Availability { HIDDEN, DISABLED, ENABLED }
 }
